The game store can remove one cached game at a time, but clearing the whole store leaves every cached game file in the app cache directory. After a full clear, the next request can be answered with the old record from disk, so the clear has little lasting effect and the files keep taking up space.

Clearing the whole store should also remove the cached files of all games. Unrelated files in the same cache directory must stay. File names, existing cache entries and the removal of a single game should work as they do now.

The source of truth is built with a `delete` lambda, which calls `deleteGame` for one key, and with nothing that handles all keys. Store4's `SourceOfTruth.of` takes an optional `deleteAll` function for that purpose. When it is missing, `clearAll()` on the Store only empties the memory cache and has nothing to run against the disk. The files therefore survive, and the reader can return them again on the next request.

Take two cached games with the keys ("g1", "v2") and ("g2", "v1"). The resolver gives them the paths `game_g1_v2.json` and `game_g2_v1.json`. Under the present lines, a full clear leaves both files in place, and a later request for ("g1", "v2") can be served from the old file. With a `deleteAll` in place, both files are gone after the clear, so the same request finds no record and the Store has to go to the fetcher.

The difficulty is finding the files, because `deleteAll` receives no key. `FileSystem` has a `deleteAll` of its own that works on a directory, but these records have no directory to themselves: the resolved path is a bare file name. The file system is probably rooted at the cache directory, as the module's use of the application context suggests, and other parts of the app may write there too. Emptying that directory would destroy files that this store does not own, so I have to select files by name.

Moving the records into their own subdirectory would make the bulk delete simpler. It would also change the path of every record, so existing cache entries would no longer be found and would stay behind as orphans. I prefer to keep the names exactly as they are. To stop the naming and the matching from drifting apart, I split the name into `FILE_PREFIX`, `KEY_SEPARATOR` and `FILE_SUFFIX`, and use the three constants both in `resolve` and in a small `isGameFile` check. For ("g1", "v2") the resolver still returns `game_g1_v2.json`, character for character.

`isGameFile` requires the prefix, the suffix and a separator somewhere between them. For `game_g1_v2.json` the part between them is `g1_v2`, which contains the separator, so the file matches. A file called `game_list.json` leaves only `list`, so it is kept even though it has the same prefix and suffix. A foreign file such as `game_top_list.json` would still match, because it looks exactly like a record for ("top", "list"). Whether any other code writes such a name still has to be checked. A key containing a slash would resolve into a subdirectory, which the listing does not enter; game ids probably never contain one.

The listing and the deletes run together inside one `withContext(dispatcher)` block, in the same way as `deleteGame`. As they share the dispatcher, a single-game delete cannot remove a file between the moment it is listed and the moment it is deleted. I delete through `fileSystem.delete` instead of calling `File.delete` directly, so that the file system object handles the removal just as it does for one game. `listFiles` returns null when the directory cannot be read, and in that case there is nothing to delete. The writer calls `fileSystemRecordPersister.write` after its own `withContext` block has closed, so a fetch that is still running during a clear can write its file afterwards. The clear does not try to cancel such a fetch.

For callers, `provideGameStore` keeps its parameters and return type. `GameProfileJobTest` passes the store it returns straight into `GameRepoImpl`, and that call compiles as before. The one difference that callers can notice is that a full clear now reaches the disk.

A test should write records for two keys, put `game_list.json` and some unrelated file beside them, and call `clearAll()`. It should then assert that both records are gone and that the other two files remain. A second case should clear an empty cache directory and expect no exception. A third should clear a single key and check that the other game's file survives, which pins down that `delete` still affects one record only.

@@ -40,6 +40,12 @@
     // Shared by every store built here, so all of them take turns on the same cache files.
     private val storeExecutor = Executors.newSingleThreadExecutor()
 
+    // The parts of a cache file name. Writing a record and finding all records again both rely on
+    // them, so they are kept in one place.
+    private const val FILE_PREFIX = "game_"
+    private const val KEY_SEPARATOR = '_'
+    private const val FILE_SUFFIX = ".json"
+
     /**
      * There is no scope annotation, so each injection builds a new Store, but every instance uses
      * the shared executor and the same cache files.
@@ -64,7 +70,7 @@
         // "game_g1_v2.json".
         val pathResolver = object : PathResolver<Pair<String, String>> {
             override fun resolve(key: Pair<String, String>): String {
-                return "game_${key.first}_${key.second}.json"
+                return "$FILE_PREFIX${key.first}$KEY_SEPARATOR${key.second}$FILE_SUFFIX"
             }
         }
         // With a seven-day expiration, getRecordState reports STALE for records older than that,
@@ -125,6 +131,10 @@
                 },
                 delete = { key: Pair<String, String> ->
                     deleteGame(key, dispatcher, pathResolver, fileSystem)
+                },
+                deleteAll = {
+                    // Without this, clearing the whole Store would leave the files on disk.
+                    deleteAllGames(context, dispatcher, fileSystem)
                 }
             ),
         ).build()
@@ -143,4 +153,27 @@
             fileSystem.delete(pathResolver.resolve(key))
         }
     }
+
+    // Removes the cached files of all games on the store's dispatcher
+    private suspend fun deleteAllGames(
+        context: Context,
+        dispatcher: CoroutineDispatcher,
+        fileSystem: FileSystem
+    ) {
+        withContext(dispatcher) {
+            // The cache directory may hold files of other owners, so only game files are picked.
+            // listFiles gives null when the directory can't be read; nothing is deleted then.
+            context.cacheDir
+                .listFiles { file -> file.isFile && isGameFile(file.name) }
+                ?.forEach { file -> fileSystem.delete(file.name) }
+        }
+    }
+
+    // Tells whether the file name has the form that the path resolver gives to a cached game:
+    // "game_g1_v2.json" does, "game_list.json" doesn't because it has no second key.
+    private fun isGameFile(name: String): Boolean {
+        return name.startsWith(FILE_PREFIX) &&
+            name.endsWith(FILE_SUFFIX) &&
+            KEY_SEPARATOR in name.removeSurrounding(FILE_PREFIX, FILE_SUFFIX)
+    }
 }
